A function class can only describe its supertypes in terms of its own type parameters. Code that holds a concrete function type, with real types for the parameters and the result, has to take those supertypes and replace each parameter itself. Let callers supply the type arguments and get the same supertypes, in the same order, expressed in those arguments. Arguments correspond one to one with the class's type parameters. A list of the wrong length, or one holding something other than type arguments, should be rejected with IllegalArgumentException. The existing supertype computation must keep its results.

The supertype computation here does two jobs in one pass. It resolves each built-in class, and then it fills that class's arguments from the data's own type parameters. The second job has only one source: the list is read straight from functionClassData.typeParameters, and every selected entry is cast to TypeParameterRef and wrapped through its default type. Nothing in the signature lets anyone say which types should stand there instead.

That is fine for describing the class itself, but not for describing a use of it. Someone with a function type whose parameters are already known wants supertypes that mention those known types. Today they receive simple types mentioning the declared parameters and must substitute them afterwards. The knowledge of which parameters go to which supertype already sits in the trailing selection here, so this is the natural place to accept the arguments.

I want one additional public method that takes a list of TypeArgument elements and answers the same collection shape as computeSupertypes. The shared body moves into a private method with the list as its parameter, and null there means that the class's own type parameters are used. computeSupertypes passes null, so it keeps its signature and still wraps default types exactly as it does now.

An obvious alternative is to turn the type parameters into arguments up front and feed both paths through one list. It reads a little neater, but it would ask every parameter for its default type even when a supertype takes only the last one. Today only the selected parameters are asked. I prefer to leave that timing alone, since supertype computation probably runs while descriptors are still being set up, and an extra eager call is a poor thing to introduce for tidiness. A branch inside the loop costs very little.

The other alternative is to copy the loop into the new method. Then the resolution, the failure for a class that is not found and the trailing rule would exist twice, and any later correction would have to reach both. With one body, the order of the supertypes and the way a missing built-in class fails are the same for both entry points by construction.

Take data with three type parameters P1, P2 and R, and a supertype that declares one parameter. Now takeLast is asked for one entry from the three, and the supertype gets a single argument built from R's default type. computeSupertypes gives the same thing afterwards. With supplied arguments for Int, String and Boolean, the same request for one entry picks the Boolean argument, and that element goes into the supertype unchanged.

For a supertype that declares three parameters, the present lines wrap P1, P2 and R in that order. With the supplied list, all three arguments pass through in their own order. So when a kind maps to two class ids, one supertype can carry only Boolean while the other carries Int, String and Boolean, and the caller never has to know how many each one takes.

Length matters more than it first appears, because the selection counts from the end. If two arguments arrive for a class with three parameters, a supertype with one parameter would still look plausible, while a supertype with three would probably end up short. An overlong list is just as bad, since the surplus would vanish silently. I therefore compare the size with the number of type parameters before anything is resolved, and throw IllegalArgumentException naming the function class, the expected count and the actual one.

The lists in this class are raw, so the compiler will not stop a caller from passing plain types instead of TypeArgument objects. Without a check, such an element would go into a simple type and fail somewhere far from the mistake. The same check walks the elements and rejects anything that is not a TypeArgument, which includes a null element. A null list fails on its size call before it reaches the shared body, so it cannot be mistaken for the private meaning of null.

The local names and comments need to follow. The selected entries are no longer always parameters, so lastParameters would mislead, and the comment about keeping trailing parameters has to cover both sources. The class description should mention the second way in, and getParameters deserves a short remark, because its order is the order in which callers must supply arguments. I do not store results of the new method: each call resolves the classes again and builds fresh lists, although the supplied TypeArgument objects themselves are shared between the supertypes that use them.

Tests should pin down three things. First, computeSupertypes still yields arguments made from the default types of the trailing parameters. Second, with three distinct supplied arguments, a supertype with one parameter holds the third and a supertype with three holds all of them in order, with the supertypes themselves in the same sequence as from computeSupertypes. Third, lists of two and four elements for a class with three parameters, and a list of the right size containing a foreign object, each give IllegalArgumentException. A module lacking the built-in class should still produce IllegalStateException from both entry points when the arguments are valid.

@@ -3,7 +3,9 @@
  * parameters, declaration and string form from that data. computeSupertypes maps the data's kind
  * to one or two built-in class ids and resolves each one in the module that owns the containing
  * package fragment. For each resolved class it builds a simple type whose arguments are the data's
- * trailing type parameters, taking as many as that class declares.
+ * trailing type parameters, taking as many as that class declares. computeSupertypesFor answers
+ * the same supertypes with type arguments supplied by the caller in place of the data's type
+ * parameters.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
 
     @Override
     public final Collection computeSupertypes() {
+        // Without supplied arguments the supertypes mention this class's own type parameters.
+        return buildSupertypes(null);
+    }
+
+    public final Collection computeSupertypesFor(List typeArguments) {
+        // Takes one TypeArgument per type parameter, in the order of getParameters. The result has
+        // the same supertypes in the same order as computeSupertypes, but each one mentions the
+        // supplied arguments. Every call builds the supertypes anew.
+        checkTypeArguments(typeArguments);
+        return buildSupertypes(typeArguments);
+    }
+
+    // A null list stands for the type parameters of the data itself.
+    private Collection buildSupertypes(List typeArguments) {
         Iterable supertypeIds;
         FunctionClassData functionClassData = this.descriptor;
         int arity = functionClassData.arity;
@@ -71,20 +87,41 @@
             if (builtInClass == null) {
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
-            List list = functionClassData.typeParameters;
-            // Keeps only the trailing parameters that match the supertype's arity. Data with 3
-            // type parameters and a supertype with 1 parameter passes only the last one.
-            Iterable lastParameters = ListUtil.takeLast(builtInClass.getTypeConstructor().getParameters().size(), list);
-            ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOrDefault(lastParameters, 10));
-            Iterator iterator = lastParameters.iterator();
+            List list = typeArguments == null ? functionClassData.typeParameters : typeArguments;
+            // Keeps only the trailing entries that match the supertype's arity, whether they are
+            // type parameters or supplied arguments. Data with 3 type parameters and a supertype
+            // with 1 parameter passes only the last one.
+            Iterable lastEntries = ListUtil.takeLast(builtInClass.getTypeConstructor().getParameters().size(), list);
+            ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOrDefault(lastEntries, 10));
+            Iterator iterator = lastEntries.iterator();
             while (iterator.hasNext()) {
-                ClassifierDescriptor parameter = (TypeParameterRef) iterator.next();
-                arrayList2.add(new TypeArgument(parameter.getDefaultType()));
+                if (typeArguments == null) {
+                    ClassifierDescriptor parameter = (TypeParameterRef) iterator.next();
+                    arrayList2.add(new TypeArgument(parameter.getDefaultType()));
+                } else {
+                    // Supplied arguments are already wrapped and go in unchanged.
+                    arrayList2.add(iterator.next());
+                }
             }
             TypeAttributes.Companion.getClass();
             arrayList.add(MiscUiUtils.createSimpleType(TypeAttributes.EMPTY, builtInClass, arrayList2));
         }
         return ListUtil.toList(arrayList);
+    }
+
+    private void checkTypeArguments(List typeArguments) {
+        // Supertypes take their arguments from the end of the list, so a list of another length
+        // would be cut or matched to the wrong parameters without any sign of it.
+        int expected = this.descriptor.typeParameters.size();
+        if (typeArguments.size() != expected) {
+            throw new IllegalArgumentException("Function class " + this.descriptor + " takes " + expected
+                    + " type arguments, got " + typeArguments.size());
+        }
+        for (Object typeArgument : typeArguments) {
+            if (!(typeArgument instanceof TypeArgument)) {
+                throw new IllegalArgumentException("Not a type argument: " + typeArgument);
+            }
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
 
     @Override
     public final List getParameters() {
+        // computeSupertypesFor expects its arguments in this order.
         return this.descriptor.typeParameters;
     }
 
